On Android 9 and below, the app ignores a known NullPointerException raised by a Snackbar runnable in the Material library. The exception is logged and not passed on, but the app does not survive it. The main thread has already dropped out of its message loop, so the screen freezes and touches go unanswered until the system or the user ends the process. After this exception is ignored, the app should stay usable, however often it recurs. Every other crash must still be reported and end the app as it does now, including one that follows an ignored exception.

The handler installed by setCustomUncaughtExceptionHandler recognises one exception: a NullPointerException whose stack trace contains the frame of BaseTransientBottomBar$8.run. For that exception it writes a log line and returns. For any other throwable it calls defaultExceptionHandler. The intention is clearly that the user never notices the framework bug, but returning from a default uncaught exception handler does not achieve that.

By the time such a handler runs, the exception has already unwound the whole stack of the failing thread. The frame in question is the run method of a Runnable that is probably posted to the main thread, so the unwound stack includes Looper.loop(). When the handler returns, the main thread simply ends. The process stays alive because nobody kills it, but no input, drawing or lifecycle message is ever dispatched again. The filter therefore replaces a crash with a frozen app, which is arguably worse, because a crash at least lets the user restart at once.

The thread can only be saved while the handler is still executing on it. Calling Looper.loop() from inside the handler starts dispatching messages again, on the same thread and the same queue. The message that failed was taken off the queue before it was dispatched, so it is not replayed, and the messages behind it are processed normally. I prefer this to removing the filter, because removal would bring back the crash that the code deliberately avoids. Catching the exception where it is thrown is not possible either, since that code belongs to the library.

One call to Looper.loop() is not enough. Anything thrown from the nested loop would leave uncaughtException, and the runtime discards exceptions thrown by a handler, so a genuine crash would vanish silently and the main thread would end again. The nested loop therefore needs its own try/catch for Throwable. If it catches the known Snackbar exception, it logs it and enters Looper.loop() again. I do this with a while loop in resumeMainLooper instead of calling the handler recursively, so the stack does not grow with every ignored exception.

If the nested loop catches anything else, the app has to crash as usual. I pass the throwable to thread.uncaughtExceptionHandler, which resolves to the thread group when the thread has no handler of its own, and the group then calls the current default handler. That route matters if other code installs a handler after this one, because calling defaultExceptionHandler directly would bypass it. The throwable still arrives at our own handler in the normal case, fails the check there and is forwarded to defaultExceptionHandler. The getter can return null for a terminated thread, so defaultExceptionHandler serves as the fallback. After this dispatch resumeMainLooper returns, and if the previous handler did not kill the process, the thread ends just as it does today.

Resuming must be limited to the main thread. Looper.loop() works on the looper of the calling thread and throws if there is none, so I compare Looper.myLooper() with Looper.getMainLooper() before resuming. If the same exception ever occurs on a worker thread, it is logged and that thread ends, which is the present behaviour and harmless to the user interface. The check now has two users, the handler and the nested loop, so it moves into isExceptionFromFrameworkBug with the same type test and the same search string. The log line moves into logIgnoredException with its text unchanged.

Take a NullPointerException with the message "view is null" and the BaseTransientBottomBar$8.run frame in its trace, thrown on the main thread. Under the present lines the log receives "Ignore exception (old Android framework bug): view is null", the handler returns and the main thread is gone. Under the new lines the log receives the same text, then Looper.loop() runs again and the next tap is handled. If the exception occurs a second time, a second log line follows and the loop is entered once more.

Now take an IllegalStateException thrown from a click listener. If nothing was ignored before, both versions hand it straight to defaultExceptionHandler. If a Snackbar exception was ignored earlier, the present code never reaches the listener, because the main thread is dead. The new code catches the IllegalStateException in resumeMainLooper and dispatches it to the thread's handler, so it ends in defaultExceptionHandler. Its trace shows the handler's frames underneath, but not the old Snackbar frame, since that stack was already unwound, so the search string cannot match by accident.

The filter stays behind the check for Build.VERSION_CODES.P, so running the looper from inside a handler remains confined to API 28 and below. App extends MbApp and calls super.onCreate(), so it gets the new behaviour without any change of its own. The comments that describe the filter should say that it also keeps the main thread running, because a reader would otherwise wonder why a handler starts a loop.

A test belongs on a device or emulator with API 28 or lower. It should post a Runnable that throws a NullPointerException with a fabricated stack trace containing the Snackbar frame, then post another Runnable and check that it runs. Doing this twice pins down the repeated case. A further case should post an unrelated exception after an ignored one and check that a recording handler, installed beforehand as the default, receives exactly that exception. The worker-thread case should check that the handler returns and the thread terminates.

@@ -2,13 +2,15 @@
  * Base Application that publishes its instance, settings and analytics through a process-wide
  * companion. Startup runs in a fixed order: settings, storage check, database init with the
  * previous version code, the version-upgrade hook, analytics, then debug strict mode and, on older
- * Android, a crash filter. Subclasses supply settings, analytics and the upgrade step. Reading a
- * companion property before onCreate assigns it throws IllegalStateException.
+ * Android, a crash filter that keeps the main thread running past the one crash it ignores.
+ * Subclasses supply settings, analytics and the upgrade step. Reading a companion property before
+ * onCreate assigns it throws IllegalStateException.
  */
 package com.selnera.studo.util.mb
 
 import android.app.Application
 import android.os.Build
+import android.os.Looper
 import android.os.StrictMode
 import com.selnera.studo.app.App
 import com.selnera.studo.app.MbAnalytics
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Fixes a low-level Android framework bug.
+     * Works around a low-level Android framework bug: the exception it causes is ignored, and the
+     * main thread goes on processing messages afterwards.
      */
     private fun setCustomUncaughtExceptionHandler() {
         val defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -96,16 +99,54 @@
         }
 
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            val exceptionSummary = throwable.stackTraceToString()
-            // Only a NullPointerException whose stack trace mentions that Snackbar runnable is
-            // swallowed with a log line; everything else is forwarded to the previous handler.
-            val isExceptionFromFrameworkBug = throwable is NullPointerException
-                    && exceptionSummary.contains("com.google.android.material.snackbar.BaseTransientBottomBar\$8.run(BaseTransientBottomBar.java:")
-
-            if (isExceptionFromFrameworkBug) {
-                MbLog.error("Ignore exception (old Android framework bug): ${throwable.message}")
+            // Only the known framework bug is ignored; everything else is forwarded to the
+            // previous handler.
+            if (isExceptionFromFrameworkBug(throwable)) {
+                logIgnoredException(throwable)
+                // The exception has already unwound the failing thread. A worker thread may end
+                // here, but without its main looper the app would freeze.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    resumeMainLooper(thread, defaultExceptionHandler)
+                }
             } else {
                 defaultExceptionHandler.uncaughtException(thread, throwable)
+            }
+        }
+    }
+
+    /**
+     * True only for a NullPointerException whose stack trace mentions that Snackbar runnable.
+     */
+    private fun isExceptionFromFrameworkBug(throwable: Throwable): Boolean {
+        return throwable is NullPointerException
+                && throwable.stackTraceToString().contains("com.google.android.material.snackbar.BaseTransientBottomBar\$8.run(BaseTransientBottomBar.java:")
+    }
+
+    private fun logIgnoredException(throwable: Throwable) {
+        MbLog.error("Ignore exception (old Android framework bug): ${throwable.message}")
+    }
+
+    /**
+     * Processes main thread messages from inside the exception handler until a real crash occurs.
+     */
+    private fun resumeMainLooper(
+        thread: Thread,
+        fallbackHandler: Thread.UncaughtExceptionHandler
+    ) {
+        while (true) {
+            try {
+                Looper.loop()
+                return
+            } catch (throwable: Throwable) {
+                if (isExceptionFromFrameworkBug(throwable)) {
+                    logIgnoredException(throwable)
+                } else {
+                    // The runtime discards whatever a handler throws, so a real crash has to be
+                    // dispatched explicitly, through all handlers installed by now.
+                    val handler = thread.uncaughtExceptionHandler ?: fallbackHandler
+                    handler.uncaughtException(thread, throwable)
+                    return
+                }
             }
         }
     }
@@ -154,7 +195,8 @@
             enableStrictMode()
         }
 
-        // VERSION_CODES.P is API 28, so the filter applies on Android 9 and below.
+        // VERSION_CODES.P is API 28, so the filter applies on Android 9 and below. Newer versions
+        // neither ignore the crash nor run the main looper from inside the handler.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             setCustomUncaughtExceptionHandler()
         }
